The bottom amount picker only lets the user choose one of the amounts in the list. There is no way to enter a different amount. When the list is empty, confirming does nothing useful: the dialog closes and the listener never hears anything.

Callers should be able to turn on free entry of an amount under the wheel. A typed amount should take precedence over the wheel's pick. It must be a positive amount with no more than two decimal places. If it is not, the dialog should stay open and show the caller's error text rather than hand over a bad value. Dialogs that do not enable this must behave exactly as today.

Today the builder puts a row with cancel and confirm buttons above a `WheelView` whose adapter reads the list given to `setData`. Confirm has one path. If a positive listener is set and the list is not empty, it passes `data.get(wheel.getCurrentItem())`. Either way it then dismisses.

The list is the only source of an amount. Whatever the caller puts in it is the full set of amounts the user can pick. The field comment on `data` states the consequence: with no list, confirm has nothing to hand over. The positive handler skips the listener in that case and just closes the dialog.

For a recharge picker this is a real gap. A fixed list of preset amounts rarely covers everything a user wants. The dialog offers no way to go beyond it. It also has no way to refuse a confirm, because every tap on confirm ends in `dismiss()`.

What I want is an opt-in field under the wheel where the user can type an amount. The builder gets one more setter that turns the field on and takes two string resource ids: the hint shown in the empty field and the error text shown when the typed value is rejected. Taking resource ids matches how `setPositiveButton` and `setNegativeButton` already take `int textId` and resolve it with `activity.getString`. I cannot invent string resources in this file, so the caller supplies the words.

Existing callers never call the new setter. The recharge screen builds the dialog with `setPositiveButton` and `create` and nothing more. For them no field is created and the confirm path must give exactly what it gives now.

Inside `create`, the field is only built when the option is on. It is an `EditText` with a numeric, decimal input type, added to the root below the wheel with the same full-width, wrap-content layout parameters the wheel uses. When the option is off, the local that holds it is null. The confirm handler and the window setup both branch on that null, so a dialog without the option takes no new branch.

Confirm now works out the amount first and only then decides whether to call the listener. It reads the field's text, trimmed. If that is non-empty, the typed value wins over the wheel. I considered letting the wheel win and using the field only for an empty list, but that would be confusing: someone who types "75" and taps confirm clearly means 75, whatever the wheel happens to show. If the field is empty, the amount falls back to `data.get(wheel.getCurrentItem())` when the list has items, just as today. If both are empty, there is still nothing to hand over. The listener is skipped and the dialog closes, which keeps the present behaviour for that corner.

Checking the typed text is the part that needs care. I parse it with `BigDecimal` and not `Double.parseDouble`. A binary double would round values like "0.1", while `BigDecimal` keeps what was typed. A `NumberFormatException` means the text is rejected. The value must also have a positive `signum()`, so "0" and "-5" are refused. Its `stripTrailingZeros().scale()` must be at most 2, so "12.345" is refused but "12.50" passes: stripping leaves 12.5 with scale 1. "100" strips to 1E+2 with scale -2, which is still within the bound.

The numeric input type does not stop pasted text such as "1e3" or "+20", and `BigDecimal` accepts both. So I hand over `toPlainString()` of the parsed value rather than the raw text. The listener then gets "1000" or "20", never an exponent or a sign. For ordinary input like "75.5" or "12.50", `toPlainString` gives back the same characters, because it keeps the parsed scale. The helper returns the normalised string, or null when the text is not acceptable. It is a private static method on the builder, because the builder is the only place that needs it.

When the typed text is rejected, the handler calls `setError` on the field with the caller's error text and returns before `dismiss()`. The dialog stays open, the user sees why, and the listener is not called. This is the only new way confirm can leave the dialog open, and it can only happen once the field exists.

The comment on `setPositiveButton` says a tap on confirm still dismisses even without that call. That is no longer true in every case, so I qualify it to say this holds unless a typed amount is rejected. The top-of-file summary, the class Javadoc and the comment on `data` all describe confirm as passing on the wheel's item only, so they get matching updates.

The dialog sits on the bottom edge of the screen. When the soft keyboard opens for the new field, it would cover the dialog. When the field exists, I set `SOFT_INPUT_ADJUST_RESIZE` on the window inside the existing null check, so the window is resized and the field stays above the keyboard. This needs a `WindowManager` import. `EditText`, `InputType` and `BigDecimal` are new imports too, all from the Android framework and the standard library the file already depends on.

Some concrete cases, with a list of "50" and "100" and the wheel resting on index 1. Without the option, confirm passes "100" today and still passes "100" afterwards. With the option on and the field left empty, it also passes "100". Typing "75.5" passes "75.5". Typing "0" or "12.345" shows the error on the field and keeps the dialog open. With an empty list, the present code closes the dialog without calling the listener. With the option on and "20" typed, the new code passes "20" and then closes. With the option on but the field empty, the new code behaves as before: it closes without a call.

A test should pin down several things. The default dialog is unchanged: no field is created and the wheel's item is passed. A typed valid amount takes precedence over the wheel. Zero, negative, non-numeric and three-decimal entries keep the dialog showing and do not call the listener. "1e3" arrives as "1000". An empty field with an empty list still dismisses silently. The cancel path is untouched and needs only a quick check that it still calls its listener and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width dialog at the bottom of the screen, with a cancel/confirm button row above a
- * wheel of amount strings. The Builder collects the cancelable flag, the list, and each button's
- * text and listener. create assembles the views and wires each button to call its listener, if one
- * is set, and then dismiss. Confirm passes on the string under the wheel's current item, read from
- * the same list the wheel's adapter shows.
+ * wheel of amount strings and, if enabled, a field for typing an amount not in the list. The
+ * Builder collects the cancelable flag, the list, the optional field's hint and error text, and
+ * each button's text and listener. create assembles the views and wires each button to call its
+ * listener, if one is set, and then dismiss. Confirm passes on a typed amount when the field is
+ * filled in, or else the string under the wheel's current item, read from the same list the
+ * wheel's adapter shows. A typed amount that is not a positive number with at most two decimal
+ * places keeps the dialog open and shows the error text on the field.
  */
 package com.quavivia.client.user.widget;
 
@@ -11,22 +14,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.quavivia.client.R;
 import com.quavivia.client.order.adapter.AbstractWheelTextAdapter;
 import com.quavivia.client.order.view.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of amounts at the bottom of the screen; confirm hands the chosen amount to the
+ * A wheel of amounts at the bottom of the screen, optionally with a field for a typed amount;
+ * confirm hands the typed amount, or else the wheel's chosen amount, to the
  * OnpositiveButtonClickListener.
  */
 public class SelectAmountWheelDialog extends Dialog {
@@ -44,13 +52,17 @@
 		private final Activity activity;
 		private boolean cancelable = true;
 		/**
-		 * Starts empty so create works without setData; confirm then has nothing to hand over.
+		 * Starts empty so create works without setData; confirm then has nothing to hand over
+		 * unless an amount is typed into the optional field.
 		 */
 		private List<String> data = new ArrayList<String>();
 		private String positiveText;
 		private String negativeText;
 		private OnpositiveButtonClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean customAmountAllowed = false;
+		private String customAmountHint;
+		private String customAmountError;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -70,7 +82,7 @@
 
 		public Builder setPositiveButton(int textId, OnpositiveButtonClickListener listener) {
 			// Without this call the button has no text and no listener, but a tap on it still
-			// dismisses the dialog.
+			// dismisses the dialog, unless a typed amount is rejected.
 			this.positiveText = activity.getString(textId);
 			this.positiveListener = listener;
 			return this;
@@ -79,6 +91,18 @@
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeText = activity.getString(textId);
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows a field under the wheel where an amount not in the list can be typed. A filled-in
+		 * field takes precedence over the wheel on confirm; it must hold a positive number with at
+		 * most two decimal places, or the dialog stays open and shows the error text on the field.
+		 */
+		public Builder setCustomAmount(int hintId, int errorId) {
+			this.customAmountAllowed = true;
+			this.customAmountHint = activity.getString(hintId);
+			this.customAmountError = activity.getString(errorId);
 			return this;
 		}
 
@@ -109,6 +133,19 @@
 			root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// The typed-amount field exists only when setCustomAmount was called; otherwise it
+			// stays null and confirm reads the wheel alone, as before.
+			final EditText customField;
+			if (customAmountAllowed) {
+				customField = new EditText(activity);
+				customField.setHint(customAmountHint);
+				customField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				root.addView(customField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				customField = null;
+			}
+
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,10 +159,22 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty list has no item to read, so the listener is skipped then; the
-					// dialog still closes.
-					if (positiveListener != null && !data.isEmpty()) {
-						positiveListener.onClick(data.get(wheel.getCurrentItem()));
+					String amount = null;
+					String typed = customField == null ? "" : customField.getText().toString().trim();
+					if (typed.length() > 0) {
+						amount = parseAmount(typed);
+						if (amount == null) {
+							// A rejected typed amount keeps the dialog open so it can be corrected.
+							customField.setError(customAmountError);
+							return;
+						}
+					} else if (!data.isEmpty()) {
+						amount = data.get(wheel.getCurrentItem());
+					}
+					// With an empty field and an empty list there is no amount to hand over, so the
+					// listener is skipped then; the dialog still closes.
+					if (positiveListener != null && amount != null) {
+						positiveListener.onClick(amount);
 					}
 					dialog.dismiss();
 				}
@@ -137,8 +186,30 @@
 			if (window != null) {
 				window.setGravity(Gravity.BOTTOM);
 				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (customField != null) {
+					// Resizing instead of panning keeps the typed field above the soft keyboard.
+					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				}
 			}
 			return dialog;
+		}
+
+		/**
+		 * Returns the typed amount in plain notation if it is a positive number with at most two
+		 * decimal places, or null otherwise. Plain notation turns input such as "1e3" or "+20"
+		 * into "1000" or "20" while keeping "12.50" as typed.
+		 */
+		private static String parseAmount(String text) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+				return null;
+			}
+			return value.toPlainString();
 		}
 	}
 
